The address returned by a reverse geocode comes back as nine loose strings. Anyone who wants to show or store the result has to join them by hand: merge the postal code with its extension, skip empty parts, and pick separators. Every caller will do this slightly differently. There is also no simple way to tell an empty answer from a real one.

The address bean should offer a ready single-line address, the combined postal code, and a check for whether any address part came back. The XML mapping must stay exactly as it is.

Today the class is a plain binding of the reverse-geocode address element. It has nine protected String fields, each annotated with @XmlElement and a capitalised name in the ArcGIS 10.2 namespace. propOrder fixes their sequence, and there is a getter and setter for each. The setters store values exactly as given, and the getters return null when an element was absent. As far as I can tell, nothing in the class interprets the data. The object factory creates it, and the reverse-geocode response hands it out through getAddress, so callers reach the address only as separate raw fields.

That is the gap. A reverse geocode is nearly always wanted as something a person can read, such as a line on a screen, a label or a log entry. Each consumer would have to decide on its own how to join Address, City, Region, Postal and PostalExt and CountryCode, and how to skip nulls and blank strings. Those choices belong to the address type, so the bean is the right owner of them.

I plan three derived accessors. getFullPostalCode joins Postal and PostalExt with a hyphen. getFormattedAddress builds one comma-separated line. hasAddressParts says whether the service returned any address content at all. All three read the existing fields and write nothing. The bound fields, their annotations, propOrder and the getters and setters that callers rely on stay untouched.

The main risk is the XML mapping, and the class annotation settles it. The class is declared with @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. New unannotated getters, including a boolean "has" method with no setter, therefore become no new elements and no new attributes. The separators are kept as private static final constants, and static fields are never bound either. The marshalled form, the unmarshalled form and the generated schema all stay as they are. I will say this in the comment block above the fields, so nobody later adds a plain instance field "for caching" and silently grows the schema.

One obvious alternative is to do the formatting in the response type, or in a utility next to the callers. I reject that because the response type only wraps the address, and a utility would need every getter anyway. Another alternative is to put the line into toString. That is wrong for two reasons. toString may already be provided by the base class AJaxbBean for debugging, and a display format should be named and documented rather than hidden in toString. A third option is to add a bound field for the formatted value, and that would change the stored format, so it is out too.

The format needs a few concrete choices. getFullPostalCode trims both parts. When both have text, the result is code, hyphen, extension. When only the code has text, the result is the code. When the code is missing, the result is null even if an extension is present. An extension on its own identifies nothing and would print as a stray number. Whitespace-only strings count as missing. That matters because the setters do no trimming, and an unmarshalled element can hold only whitespace.

getFormattedAddress uses Address, City, Region, the full postal code and CountryCode, in schema order, separated by ", ". Each part is trimmed, and empty parts are skipped, so no doubled or leading separators appear. Neighborhood and Subregion are left out on purpose: they describe areas around the address rather than belong on a postal line, and adding them would make most lines longer and less familiar. Loc_name is left out as well. It probably names the locator that produced the match rather than any part of the place. When nothing remains, the method returns null instead of an empty string. That keeps it in line with the other getters, which return null rather than "" when there is no value.

hasAddressParts returns true if any of the eight address fields, from address through countryCode, has non-blank text. Again Loc_name does not count. A response that carries only a locator name is still an answer with no address, and that is exactly the case a caller wants to catch before showing anything.

Small private static helpers do the work. trimToNull returns null for null or blank input and the trimmed text otherwise. appendPart adds the separator only when the builder already holds something. I use trim() and isEmpty() rather than newer String methods, so the class does not demand a newer Java level than the javax.xml.bind imports suggest.

Here is a full example. Address is "12 Main St", City "Springfield", Region "Oregon", Postal "97477", PostalExt "1234" and CountryCode "USA". Today a caller gets six separate strings and must join them itself. With the new accessors, getFullPostalCode gives "97477-1234", getFormattedAddress gives "12 Main St, Springfield, Oregon, 97477-1234, USA", and hasAddressParts is true.

Here is a sparse example. Address is "12 Main St ", City is null, Region is "Oregon", Postal is "  ", PostalExt is "1234" and CountryCode is "USA". Postal is blank, so getFullPostalCode returns null and the lone extension is dropped. getFormattedAddress gives "12 Main St, Oregon, USA", with the trailing space gone from the street. If every field except Loc_name is null or blank, getFormattedAddress is null and hasAddressParts is false.

The class javadoc should also mention the derived values, so that readers of the generated-looking header learn that the class now carries logic of its own and that this logic sits outside the XML content. Apart from the field-access comment, no existing comment becomes false. The setter comments about storing values exactly as given stay true, because the trimming happens only on the way out of the new accessors.

Tests should cover three things. First, marshalling a fully populated instance gives the same elements in the same order as before, with no new element names. Second, the postal-code combinations: both parts, code only, extension only and both blank. Third, the formatted line in the full case, with blank and whitespace-only fields, and in the all-empty case, where the result is null. One more test should confirm that Loc_name alone makes hasAddressParts return false and does not show up in the formatted line. A final check should unmarshal a sample response and confirm that the existing getters still return the raw, untrimmed values.

@@ -34,6 +34,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Besides the bound elements, the class offers values derived from them: the
+ * combined postal code, a single-line formatted address and a check whether any
+ * address part is present. They are computed on each call and are not part of
+ * the XML content.
  * 
  * 
  */
@@ -56,6 +61,8 @@
 	// required=true marks the element as mandatory in a generated schema. JAXB does not reject a
 	// null value on marshalling unless a validating Schema is set; a null String is simply left
 	// out.
+	// The class uses FIELD access, so only these instance fields are bound. The static constants
+	// and the derived accessors further down are ignored by JAXB and never appear in the XML.
 	@XmlElement(name = "Address", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
 	protected String address;
 	@XmlElement(name = "Neighborhood", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
@@ -77,6 +84,11 @@
 	@XmlElement(name = "Loc_name", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", required = true)
 	protected String loc_Name;
 
+	// Separator between the postal code and its extension in getFullPostalCode().
+	private static final String POSTAL_EXT_SEPARATOR = "-";
+	// Separator between the parts of getFormattedAddress().
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * Gets the value of the address property.
 	 * 
@@ -227,6 +239,29 @@
 	}
 
 	/**
+	 * Gets the postal code together with its extension, such as "12345-6789".
+	 * 
+	 * <p>
+	 * Both parts are trimmed, and blank parts count as missing. When only the
+	 * postal code holds text, it is returned alone. An extension without a postal
+	 * code is ignored.
+	 * 
+	 * @return the combined postal code, or null if there is no postal code
+	 * 
+	 */
+	public String getFullPostalCode() {
+		String code = trimToNull(postal);
+		if (code == null) {
+			return null;
+		}
+		String ext = trimToNull(postalExt);
+		if (ext == null) {
+			return code;
+		}
+		return code + POSTAL_EXT_SEPARATOR + ext;
+	}
+
+	/**
 	 * Gets the value of the countryCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -245,6 +280,23 @@
 	 */
 	public void setCountryCode(String value) {
 		this.countryCode = value;
+	}
+
+	/**
+	 * Tells whether any address part holds text.
+	 * 
+	 * <p>
+	 * All elements from Address to CountryCode are checked, and blank values count
+	 * as missing. Loc_name is not an address part and is not considered.
+	 * 
+	 * @return true if at least one address part holds text
+	 * 
+	 */
+	public boolean hasAddressParts() {
+		return trimToNull(address) != null || trimToNull(neighborhood) != null
+				|| trimToNull(city) != null || trimToNull(subregion) != null
+				|| trimToNull(region) != null || trimToNull(postal) != null
+				|| trimToNull(postalExt) != null || trimToNull(countryCode) != null;
 	}
 
 	/**
@@ -272,4 +324,48 @@
 		this.loc_Name = value;
 	}
 
+	/**
+	 * Gets the address as a single line, with its parts separated by ", ".
+	 * 
+	 * <p>
+	 * The line is built from Address, City, Region, the full postal code (see
+	 * {@link #getFullPostalCode()}) and CountryCode, in that order. Each part is
+	 * trimmed, and parts without text are skipped. Neighborhood, Subregion and
+	 * Loc_name are not included.
+	 * 
+	 * @return the formatted address, or null if no part holds text
+	 * 
+	 */
+	public String getFormattedAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address);
+		appendPart(line, city);
+		appendPart(line, region);
+		appendPart(line, getFullPostalCode());
+		appendPart(line, countryCode);
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	// Appends the trimmed part, preceded by the separator unless it is the first one. Blank parts
+	// are skipped.
+	private static void appendPart(StringBuilder line, String part) {
+		String text = trimToNull(part);
+		if (text == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(text);
+	}
+
+	// Returns the trimmed value, or null when the value is null or holds only whitespace.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
